Emptying the chat database gives the caller no way to learn when it has finished. clear() returns while the tables are still being emptied, so conversations or messages saved straight afterwards, for example for the next operator, can be wiped too. Code using the shared Room helper should be able to wait for completion and see a failure. clear() itself must keep working as it does.

clear() wraps room.clearAllTables() in a Completable, moves it to Schedulers.io() and subscribes without keeping anything. The caller gets control back immediately and has nothing to wait on. If it then stores a conversation, the insert and the clearing race on different threads. When the insert commits first, clearAllTables deletes the fresh row along with the old ones.

Returning the existing Completable to the caller would not be enough. It is built with Completable.create, and its lambda never calls onComplete on the emitter, so a subscriber would see an error but never a success. Nobody notices today because clear() ignores the outcome. I use Completable.fromAction instead, which completes once clearAllTables returns and passes on an exception as onError. I expose this as clearTables() and let clear() subscribe to it, so there is only one clearing path. Making clear() block is not an option, because Room refuses clearAllTables on the main thread and a caller there would freeze while it waits.

The new function also has to be reachable. getInstance declares DataBaseHelper as its return type, so code holding the shared instance would need a cast. I narrow the type of INSTANCE and the return type of getInstance to RoomDataBaseHelper, which is what gets constructed there anyway. The application startup code passes the result to Injection.setDataBaseHelper, and a subtype is still accepted there. I prefer this to putting a new member on the DataBaseHelper interface, since any other implementation, such as a test fake, would then have to supply it. The cost is that code holding only the interface type still has just clear().

Take a caller that empties the database and then saves conversation 7. With clear() followed by the save, conversation 7 may or may not survive, depending on which thread wins, and that stays true for clear(). With clearTables().andThen(...) around the save, the save starts only after the tables are empty, so the clearing cannot remove conversation 7. Likewise, blockingAwait() on the present create-based Completable would hang forever after a successful clear, while on the fromAction version it returns.

Some details belong in the comment. The Completable is cold, so calling clearTables() without subscribing empties nothing, and every subscription empties the tables again. Completion arrives on the IO scheduler, so UI code needs observeOn. A save made between subscribing and completion can still be lost. A failure during plain clear() still has no error handler, as now. A test should save a conversation, call clearTables().blockingAwait() and check that reading it gives an empty list, then chain a save with andThen and check that it remains. Another should check that nothing is deleted before subscription.

@@ -23,12 +23,13 @@
 
     companion object {
         @Volatile
-        private var INSTANCE: DataBaseHelper? = null
+        private var INSTANCE: RoomDataBaseHelper? = null
         /**
          * Double-checked locking: the volatile read skips the lock once set, and the second check
          * stops two threads from building two databases; the first caller's context is kept.
+         * The concrete type is returned so that callers can reach [clearTables] without a cast.
          */
-        fun getInstance(context: Application): DataBaseHelper =
+        fun getInstance(context: Application): RoomDataBaseHelper =
             INSTANCE ?: synchronized(this) {
                 INSTANCE
                     ?: RoomDataBaseHelper(context).also { INSTANCE = it }
@@ -95,12 +96,22 @@
     }
 
     override fun clear() {
-        // clearAllTables cannot run on the main thread, so it is moved to the IO scheduler, and
-        // clear returns before the tables are emptied.
-        Completable.create { room.clearAllTables() }
+        // Returns before the tables are emptied; use clearTables to wait for the end.
+        clearTables().subscribe()
+    }
+
+    /**
+     * Empties all tables and completes once that is done, or signals the error that stopped it.
+     * Data that must survive has to be saved after completion, for example with andThen; a save
+     * made while the tables are being emptied may be lost.
+     *
+     * Nothing happens until the result is subscribed to, and each subscription empties the
+     * tables again. clearAllTables cannot run on the main thread, so it is moved to the IO
+     * scheduler, and completion is signalled there too.
+     */
+    fun clearTables(): Completable =
+        Completable.fromAction { room.clearAllTables() }
             .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
 
     override fun getMessages(chatId: Long): DataSource.Factory<Int, Message> =
         room.messagesDao.loadMessagesPaging(chatId)
